Connecting with a JMX service URL that is valid for JMX but not directly usable as an HTTP URL currently blows up. There are two such cases. One is an empty host, which JMX treats as the local host. The other is a bare IPv6 literal such as ::1. In both, connect builds a broken HTTP URL, and OkHttp throws an unchecked IllegalArgumentException that the caller does not expect from a JMX connector.

Both cases should just work. Anything that still cannot be mapped, such as a scheme OkHttp does not accept, should fail the way JMX clients expect, with a MalformedURLException that names the service URL.

Today connect builds the HTTP address by gluing strings together. It takes the protocol, then "://", then getHost(), then ":" and the port when getPort() is above 0, then the URL path, and hands the result straight to HttpUrl.get. This works for ordinary host names. But JMXServiceURL accepts host forms that this concatenation turns into strings OkHttp cannot parse.

Take an empty host first. JMXServiceURL allows it, and in JMX it means the local host. For a URL with an empty host, port 9010 and path /jmx, the present code builds "http://:9010/jmx". HttpUrl.get rejects that with an IllegalArgumentException about the host.

The second case is an IPv6 literal. The host may come back from getHost with or without its square brackets, depending on how the JMXServiceURL was built. When it comes without them, for example the four-argument constructor with host "::1", port 8080 and path /jmx, the present code builds "http://::1:8080/jmx". OkHttp cannot tell the host from the port there and throws again.

In both cases the failure is an unchecked IllegalArgumentException escaping from connect. That is not what a JMXConnector caller expects. The interface lets connect throw IOException, and code written against JMX catches IOException, not IllegalArgumentException. The same unchecked exception escapes for every other input that HttpUrl.get refuses, such as a protocol other than http or https.

I want to keep HttpUrl.get as the parser. The obvious alternative is to feed scheme, host, port and path separately into HttpUrl.Builder. That would deal with IPv6 on its own. But the builder treats the path as a path only, so a '?' or '#' in the JMX URL path would be escaped instead of parsed the way HttpUrl.get parses it today. That would quietly change the HTTP URL that working setups send to. So I only fix up the host before the string is assembled. An empty host becomes "localhost". A host that contains ':' and does not already start with "[" gets wrapped in brackets. Everything else goes through exactly as before, so ordinary names and bracketed IPv6 literals yield the same HttpUrl as now.

The mapping moves into a small private static helper so that connect stays readable. The helper catches the IllegalArgumentException from HttpUrl.get and throws a MalformedURLException instead. The message names the service URL and carries OkHttp's message, and the original exception is kept as the cause. MalformedURLException is an IOException, so connect(Map) may declare it without breaking the JMXConnector contract. connect() calls connect(null), so it has to declare it as well. That needs a java.net import. The provider constructs this class with new and is reached through the JMXConnector interface. Code calling connect there probably already deals with IOException, but that still has to be checked.

With the change, the two examples above become "http://localhost:9010/jmx" and "http://[::1]:8080/jmx", and both parse. A service URL with protocol "jmxmp" still fails, but now with a MalformedURLException whose cause is OkHttp's complaint about the scheme. The handler is still created only after a successful mapping. A failed connect therefore leaves any earlier handler in place, as it does today. The id counter is also not advanced for a failed attempt, because incrementAndGet still runs only when the handler is constructed.

Tests should pin down several cases. An empty host should map to localhost with the port kept. A bare IPv6 host should gain brackets, and an already bracketed one should not get a second pair. A plain host name with and without a port should give the same URL as before. A path carrying a query should still be parsed as a query. An unsupported protocol should make connect throw MalformedURLException with a non-null cause. Where an IPv6 test needs the bracket-free form, it should build the JMXServiceURL with the four-argument constructor.

@@ -8,6 +8,7 @@
 package com.syratec.jmx.remoting.http.client.impl;
 
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,13 +38,13 @@
     private       ServerConnectionHandler   handler;
 
     @Override
-    public void connect()
+    public void connect() throws MalformedURLException
     {
         connect(null);
     }
 
     @Override
-    public void connect(Map<String, ?> env)
+    public void connect(Map<String, ?> env) throws MalformedURLException
     {
         // The per-call env is copied last, so it overrides constructor entries that have the same
         // key.
@@ -52,8 +53,7 @@
             all.putAll(environment);
         if (env != null)
             all.putAll(env);
-        int port = serviceUrl.getPort();
-        HttpUrl url = HttpUrl.get(serviceUrl.getProtocol() + "://" + serviceUrl.getHost() + (port > 0 ? ":" + port : "") + serviceUrl.getURLPath());
+        HttpUrl url = toHttpUrl(serviceUrl);
         // Each connect replaces any earlier handler with a new one and a new id.
         handler = new ServerConnectionHandler(serviceUrl, url, NEXT_ID.incrementAndGet(), all);
     }
@@ -106,4 +106,30 @@
     public void removeConnectionNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback)
     {
     }
+
+    /**
+     * Builds the HTTP URL that a JMX service URL names. An empty host stands for the local host,
+     * and an IPv6 literal gets the brackets that an HTTP URL needs around it.
+     */
+    private static HttpUrl toHttpUrl(JMXServiceURL serviceUrl) throws MalformedURLException
+    {
+        String host = serviceUrl.getHost();
+        if (host.isEmpty())
+            host = "localhost";
+        else if (host.indexOf(':') >= 0 && !host.startsWith("["))
+            host = "[" + host + "]";
+        int port = serviceUrl.getPort();
+        String spec = serviceUrl.getProtocol() + "://" + host + (port > 0 ? ":" + port : "") + serviceUrl.getURLPath();
+        try
+        {
+            return HttpUrl.get(spec);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // HttpUrl rejects schemes other than http and https, and hosts or ports it cannot parse.
+            MalformedURLException mue = new MalformedURLException("Cannot turn " + serviceUrl + " into an HTTP URL: " + e.getMessage());
+            mue.initCause(e);
+            throw mue;
+        }
+    }
 }
